The time-share map only centers on the city or on the user and keeps its initial zoom. Stations and cars outside the visible area go unnoticed unless the user pans around. Once markers arrive, the map should frame every car and station in the city so all of them show at a glance.

Today getData centers the map with centerPoint, using the city's coordinates or else the user's own fix. The MapStatus that centerPoint builds sets only a target, so the zoom stays at whatever the map starts with. Station and car markers are placed later, when the two replies reach the handler. The view is never adjusted to them. In a spread-out city, many of the markers that showStations and showCars place can lie off screen.

The markers are already collected as keys in stationMarkers and carMarkers, and each Marker knows its position. So after the handler has passed a reply to showStations or showCars, I can build a LatLngBounds from the positions of every key in both maps. I then apply it with MapStatusUpdateFactory.newLatLngBounds. Because I always refit from both maps, the order of the replies does not matter: the second reply widens the frame to include what the first drew. I prefer this to giving centerPoint a fixed zoom. No single zoom suits every city, and it would still ignore where the cars actually are. The own-location marker is not included, because the point is to show what can be rented. The initial centering stays as the first view until markers exist.

There is one edge case. With fewer than two markers in total, the bounds collapse to a single point and the map would zoom in as far as it can. So in that case I leave the map as the centering left it. The empty-car toast path returns from showCars before any markers are added, but the handler still refits from whatever stations exist, which is correct. A test should check that with several stations and cars, every marker position lies inside the visible region after both replies. It should also check that a single marker leaves the zoom unchanged.

For example, take a city with three stations and two cars. Today the map sits on the city center at the initial zoom, and markers far from the center are cut off. With the new behaviour the map frames all five positions. For a city with one station and no cars, the map stays where centering put it, both now and afterwards.

@@ -21,6 +21,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.calrafen.weizuche.MyApplication;
 import com.calrafen.weizuche.R;
 import com.calrafen.weizuche.bean.CityDivide;
@@ -94,6 +95,8 @@
 						}.getType());
 				showCars(cars);
 			}
+			// 每次返回后都按两类标记重新取景,两个请求先后顺序不影响结果
+			fitMarkers();
 		}
 	};
 
@@ -225,6 +228,21 @@
 		return (Marker) mBaiduMap.addOverlay(option);
 	}
 
+	/** 地图缩放到能看到全部网点和车辆;少于两个标记时保持居中时的视图 */
+	private void fitMarkers() {
+		if (stationMarkers.size() + carMarkers.size() < 2) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : stationMarkers.keySet()) {
+			builder.include(marker.getPosition());
+		}
+		for (Marker marker : carMarkers.keySet()) {
+			builder.include(marker.getPosition());
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+	}
+
 	private void centerPoint(LatLng point) {
 		MapStatus mapStatus = new MapStatus.Builder().target(point).build();
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
